Code that handles session-disable requests can only get at the ids by decoding the whole 24-byte block into a mutable request object, which overwrites all three ids in it. A receiver that wants to route or filter on one id, such as the session id, should be able to read that single value in place without a target object and without clobbering the shared decoder's object.

Today the three-argument decode reads the connection, correlation and session ids as longs at the block offset plus the encoder's CONNECTION_ID_OFFSET, CORRELATION_ID_OFFSET and SESSION_ID_OFFSET, using the encoder's BYTE_ORDER. It pushes each value into the given MutableSessionDisableRequest and returns the offset plus ROOT_BLOCK_SIZE. The receiver keeps one SessionDisableRequestDecoder as a field and hands the result of decode(buffer, offset) to its handler, so that path probably fills the single object the decoder was built with. Anything that only wants to look at one id first, for example to pick a handler by session id, has to run a full decode. That overwrites the shared object as a side effect, or it needs a second throwaway object from newObject.

I want three static readers that take a buffer and a block offset and return one id as a long. Each one reads exactly where decode reads today. Making them static fits because they need no decoder state: the offsets and byte order are already public constants on the encoder. I also want the existing three-argument decode to call these readers rather than repeat the getLong expressions. The layout then stays in one place for the three-argument decode, and a peeked value can never differ from what that decode stores. I could have added an instance method that decodes into a scratch object and returns one field, but that still does the full read and brings back the mutable-object problem.

The version-aware decode builds its own local offsets, 0, 8 and 16, with a 24-byte block. Those match the encoder's constants, and its comment says the journal version changes nothing. I leave it alone because folding it into the new readers is a separate clean-up. The readers take no journal version. Since every version has the same layout, that costs nothing for now. The header comment says each decode overwrites all three ids, and that stays true. I add a sentence there saying single ids can also be read in place without a target object, so the description of the class stays complete.

Here is an example. For a block at offset 8, decode still reads longs at 8, 16 and 24 and returns 32, so the comment above it stays correct. The session-id reader at offset 8 reads the long at 8 + 16 = 24, and the connection-id reader reads the long at 8. Neither touches any MutableSessionDisableRequest or returns an offset. For a block at offset 0, the correlation-id reader reads the long at 8.

Nothing that callers already do changes. The constructors, newObject, both decode signatures, their return values and the round-trip size of 24 bytes all stay as they are. A test should encode a request, then check that each reader returns the same value as the matching getter after a full decode, at both offset 0 and a non-zero offset. It should also check that a reader call leaves a previously decoded object unchanged.

@@ -3,7 +3,8 @@
  * 24-byte block. The connection, correlation and session ids are longs at offsets 0, 8 and 16,
  * read with SessionDisableRequestEncoder's constants and BYTE_ORDER so the layout stays in step
  * with the writer. Each decode overwrites all three ids in the target object and returns the
- * offset just past the block.
+ * offset just past the block. A single id can also be read in place, at the same position a
+ * decode would read it, without any target object.
  */
 package lansaren.efix.control.message;
 
@@ -36,10 +37,34 @@
      * does not matter. For example, offset 8 reads longs at 8, 16 and 24 and returns 32.
      */
     public int  decode (MutableSessionDisableRequest object, Buffer buffer, int offset) {
-      object.setConnectionId (buffer.getLong(offset + SessionDisableRequestEncoder.CONNECTION_ID_OFFSET, SessionDisableRequestEncoder.BYTE_ORDER));
-      object.setCorrelationId (buffer.getLong(offset + SessionDisableRequestEncoder.CORRELATION_ID_OFFSET, SessionDisableRequestEncoder.BYTE_ORDER));
-        object.setSessionId (buffer.getLong(offset + SessionDisableRequestEncoder.SESSION_ID_OFFSET, SessionDisableRequestEncoder.BYTE_ORDER));
+      object.setConnectionId (decodeConnectionId (buffer, offset));
+      object.setCorrelationId (decodeCorrelationId (buffer, offset));
+        object.setSessionId (decodeSessionId (buffer, offset));
         return offset + SessionDisableRequestEncoder.ROOT_BLOCK_SIZE;
+    }
+
+    /**
+     * Reads only the connection id of the block starting at offset, without touching any
+     * target object.
+     */
+    public static long  decodeConnectionId (Buffer buffer, int offset) {
+        return buffer.getLong(offset + SessionDisableRequestEncoder.CONNECTION_ID_OFFSET, SessionDisableRequestEncoder.BYTE_ORDER);
+    }
+
+    /**
+     * Reads only the correlation id of the block starting at offset, without touching any
+     * target object.
+     */
+    public static long  decodeCorrelationId (Buffer buffer, int offset) {
+        return buffer.getLong(offset + SessionDisableRequestEncoder.CORRELATION_ID_OFFSET, SessionDisableRequestEncoder.BYTE_ORDER);
+    }
+
+    /**
+     * Reads only the session id of the block starting at offset, without touching any
+     * target object. For example, offset 8 reads the long at 24.
+     */
+    public static long  decodeSessionId (Buffer buffer, int offset) {
+        return buffer.getLong(offset + SessionDisableRequestEncoder.SESSION_ID_OFFSET, SessionDisableRequestEncoder.BYTE_ORDER);
     }
 
     public int  getAlignment(int journalVersion) {
